When the negotiation list fails to load, or its reply cannot be parsed, the task pauses the main thread for one or two seconds before switching to the home screen. During that pause the app is frozen and cannot draw the crash toast. The app should stay responsive and keep the same delays before leaving the list.

Both failure paths of handleResult run inside onPostExecute, so they run on the UI thread. The JSON error branch starts LongToastThread and then calls Thread.sleep(1000L). The non-silent failure branch starts ShortToastThread and then calls Thread.sleep(2000L). After the sleep, each branch replaces R.id.container with a new HomeFragment. Sleeping on the main thread blocks input, drawing and the toast animation for the whole delay, and a long enough block risks an ANR. The delay was meant to give the user time to read the crash message before the screen changes. What it actually does is freeze the screen with the message half-rendered. It also keeps swipeRefresh.setRefreshing(false) at the end of handleResult waiting until the sleep ends.

The delay should be scheduled, not waited out. A Handler created in onPostExecute is bound to the main looper. Its postDelayed runs the replacement after the same 1000 ms or 2000 ms without holding the thread. I can also move the FragmentTransaction code, which is duplicated in both branches, into a single private helper that takes the delay as a parameter. I prefer Handler over View.postDelayed on contentWrap because contentWrap is a field of the fragment whose type this class should not depend on.

Scheduling the transaction later creates a case the sleep never allowed: the user can leave the fragment before the delay expires. When the runnable fires, getFragmentManager could then be null. So the runnable first checks fragment.isAdded() and skips the navigation if the fragment has gone. Failed silent runs are unaffected because they never navigate. The error report, the toasts and the log messages stay as they are. The only difference is that "Background task returned" is now logged before the navigation happens instead of after it.

Take a non-silent request that comes back with status 500. Today the dialog is dismissed, the UI thread blocks for 2000 ms, the container switches to HomeFragment, and only then is the swipe spinner stopped. With the change, handleResult returns immediately, the spinner stops at once, the short toast actually shows, and HomeFragment replaces the list about 2000 ms later. A test should check that handleResult(false) returns without the 2000 ms block and that the container switches to HomeFragment only after the delay.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -98,6 +99,24 @@
 	 */
 	protected void dismissDialog(Boolean result) {
 		this.progressDialog.dismiss();
+	}
+
+	/**
+	 * Replaces the container with a HomeFragment after the given delay without blocking the UI
+	 * thread, unless the fragment has been detached in the meantime.
+	 */
+	private void showHomeAfter(long delayMillis) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!fragment.isAdded())
+					return;
+				FragmentManager frmMgr = fragment.getFragmentManager();
+				FragmentTransaction frmTransact = frmMgr.beginTransaction();
+				frmTransact.replace(R.id.container, new HomeFragment());
+				frmTransact.commit();
+			}
+		}, delayMillis);
 	}
 
 	protected void handleResult(Boolean status) {
@@ -208,24 +227,16 @@
 						this.fragment.getActivity().getSharedPreferences(
 								"NegoPrefs", Context.MODE_PRIVATE), err);
 				eTask.execute();
-				// The toast is shown from its own looper thread, and the 1 s sleep holds this
-				// thread before the container is replaced with HomeFragment.
+				// The toast is shown from its own looper thread, and the container is replaced
+				// with HomeFragment 1 s later without blocking this thread.
 				new LongToastThread(this).start();
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException e2) {
-				}
-				FragmentManager frmMgr = this.fragment.getFragmentManager();
-				HomeFragment frgHome = new HomeFragment();
-				FragmentTransaction frmTransact = frmMgr.beginTransaction();
-				frmTransact.replace(R.id.container, frgHome);
-				frmTransact.commit();
+				showHomeAfter(1000L);
 			}
 		} else {
 			if (this.progressDialog.isShowing())
 				this.progressDialog.dismiss();
 			// Non-silent failures are reported with the status code (0 if the request threw), show
-			// a short crash toast, and move to HomeFragment after a 2 s pause.
+			// a short crash toast, and move to HomeFragment after a 2 s delay.
 			if (!this.silent) {
 				ErrorReportTask eTask = new ErrorReportTask(
 						this.fragment.getActivity().getSharedPreferences(
@@ -233,15 +244,7 @@
 								+ this.statusCode);
 				eTask.execute();
 				new ShortToastThread(this).start();
-				try {
-					Thread.sleep(2000L);
-				} catch (InterruptedException e) {
-				}
-				FragmentManager frmMgr = this.fragment.getFragmentManager();
-				HomeFragment frgHome = new HomeFragment();
-				FragmentTransaction frmTransact = frmMgr.beginTransaction();
-				frmTransact.replace(R.id.container, frgHome);
-				frmTransact.commit();
+				showHomeAfter(2000L);
 				Log.e(fragment.tag, "Background task returned "
 						+ this.statusCode);
 			} else {
